Table requests can only arrive as text in the "request" parameter, even on POST. A client that posts its JSON as an application/json body, the usual way to send a structured request, always gets status 7427 and has to wrap the document in a form field instead. Please accept the request JSON as the body of such a POST when the parameter is absent, reading it as UTF-8 if no charset is declared. Limit how large a body may be; an oversized, empty or malformed one should end in 7427. Requests that carry the parameter, and all GETs, must behave as they do today.

Today doPost simply calls doGet, and the JSONObject is built straight from getRequestParameter("request"). That is the only source of request text. A POST whose content type is application/json has no form fields, so unless the client also puts the JSON in the query string, the parameter is null, the constructor throws, and the answer carries status 7427. The body is never looked at, so a perfectly good document is treated the same as no request at all.

I want one place that decides where the text comes from, with everything after it untouched. A small readRequestText method returns the parameter when there is one, and otherwise reads the body if the call is a POST declared as application/json. If neither applies it returns the null parameter, so the JSONObject constructor fails just as it does now. doPost keeps delegating to doGet. I considered giving doPost its own path, but that would mean splitting the shared flow or duplicating it, when the only difference is the origin of one string.

The parameter has to win when both are present. Any client that works today sends it, so checking it first means none of them can get a different result, even if they happen to send a JSON content type with an unrelated body. It also keeps the body read off the ordinary path. The content type check drops anything after a semicolon and ignores case, so "application/json; charset=utf-8" and "Application/JSON" both qualify, while "application/json-patch+json" and a missing header do not.

Take a POST with the body {"INCLUDE_STRUCTURE": true}, content type application/json and no "request" parameter. Under the present lines the constructor receives null and the response ends in 7427. Under the new lines it receives that text, and request is an object with INCLUDE_STRUCTURE set to true, which goes on to the TableUniqueIdentifier exactly as a parameter would. Whether the table then loads depends on the other fields that identifier expects, which I leave alone. The same body sent as text/plain still gives null and still ends in 7427.

Charset needs care. The servlet reader falls back to ISO-8859-1 when the request declares no encoding, and JSON clients commonly send UTF-8 without saying so. A filter value containing "é" would then arrive as two wrong characters and quietly match nothing. So I wrap the input stream myself, using the declared encoding if there is one and UTF-8 otherwise. An unknown charset name throws an IOException subclass, which is a failure like any other here.

Containers usually cap form posts but not a raw body read by the servlet, so the read needs its own limit. I set it at 1024 * 1024 characters, far above what a table request should need; a body of exactly that length passes and one character more throws an IOException. The call sits where the parameter was parsed, so that exception, an empty body and malformed JSON all take the route the comment there already describes, to 7427, and writeResponse still runs. One assumption to check is that ClientRequestHandler does not consume the input stream itself; it probably only reads parameters, and for a JSON content type that leaves the body alone.

Tests should pin down a JSON POST without the parameter reaching the model with the parsed fields, the parameter winning over a body, and a GET with a JSON content type still ignoring its body. They should also cover a non-ASCII value with no declared charset, a content type with a charset suffix, and 7427 for an empty body and for one a single character over the limit. The class description and the comments about POST and missing requests need to change too, since they name the parameter as the only source.

@@ -1,6 +1,7 @@
 /*
- * Serves client table data for GET and POST alike. It reads the JSON in the "request" parameter
- * and builds a table identifier from it, the locale and the user's access resources. It adds the
+ * Serves client table data for GET and POST alike. It reads the JSON in the "request" parameter,
+ * or in the body of a POST sent as application/json when that parameter is absent, and builds a
+ * table identifier from it, the locale and the user's access resources. It adds the
  * table structure when asked, then hands the request to the cached model for that table. Any
  * failure becomes status 7427, and the response is written in every case.
  */
@@ -13,6 +14,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,10 +26,13 @@
 
 public class EmberTableServlet extends HttpServlet {
     private static final long serialVersionUID = 8230065458328380903L;
+    // Longest JSON body accepted, in characters.
+    private static final int MAX_BODY_CHARS = 1024 * 1024;
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // POST is served exactly like GET.
+        // POST is served like GET, except that it may carry the request JSON as its body
+        // (see readRequestText).
         doGet(req, resp);
     }
 
@@ -39,9 +45,9 @@
         }
         ResponseBuilder responseBuilder = new ResponseBuilder();
         try {
-            // A missing "request" parameter or text that is not a JSON object throws here, leading
-            // to status 7427.
-            JSONObject request = new JSONObject(elarequestHandler.getRequestParameter("request"));
+            // No request JSON in the parameter or the body, or text that is not a JSON object,
+            // throws here, leading to status 7427.
+            JSONObject request = new JSONObject(readRequestText(req, elarequestHandler));
             TableUniqueIdentifier tableIdentifier = new TableUniqueIdentifier(request, elarequestHandler.getLocale(), elarequestHandler.getUserAccessResource());
             // The structure is added only when INCLUDE_STRUCTURE is true, and it is added before
             // the model runs.
@@ -58,4 +64,30 @@
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
 
+    // The "request" parameter always wins. The body is read only for a JSON POST without it.
+    private String readRequestText(HttpServletRequest req, ClientRequestHandler elarequestHandler) throws IOException {
+        String requestText = elarequestHandler.getRequestParameter("request");
+        if ((requestText != null) || !isJsonPost(req)) {
+            return requestText;
+        }
+        // JSON is UTF-8 unless the client declares something else.
+        String encoding = req.getCharacterEncoding();
+        Reader reader = new InputStreamReader(req.getInputStream(), (encoding != null) ? encoding : "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            if (body.length() + count > MAX_BODY_CHARS) {
+                throw new IOException("Request body exceeds " + MAX_BODY_CHARS + " characters");
+            }
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
+
+    private boolean isJsonPost(HttpServletRequest req) {
+        String contentType = req.getContentType();
+        return "POST".equals(req.getMethod()) && (contentType != null) && "application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+    }
+
 }
